The sub-object list for a device shows only the shelves or cards that are not yet linked to it. Someone binding resources therefore cannot tell whether an absent shelf or card is already linked or simply is not in the rack or shelf at all. Callers should be able to ask for the complete list, for shelves (305) and cards (308) alike, with every item stating in a `linked` attribute whether it is already linked (1) or not (0). Callers who do not ask for this must get exactly the list and XML they get today.

The method builds one of two queries by resTypeId. For 305 it selects shelves by rack_id, and for 308 it selects cards joined through rme_slot_card and rme_slot by shelf_id. Both end in a not in clause against rme_res_union, which drops every row whose id is already the z side of a non-deleted union from the given a side. That filter is unconditional, so an already linked shelf or card never reaches the result set, and nothing in the XML hints that it was left out.

For a screen that only offers free items this is right. It is a poor answer to the question of what sits in a rack and what of it is bound. A short list can mean a nearly empty rack or a nearly fully linked one, and the two look the same. The information is in the database, since the query itself consults it, but it is used only to discard rows.

Take a rack R1 holding two non-deleted shelves, S1 with number 01 and S2 with number 02, where S2 is already the z side of a non-deleted union from D1. Today getDevSubObj("D1", "R1", 305) binds R1 to the rack condition and D1 to the union condition, and the items element holds a single item with resNo='01' and resObjID='S1'. S2 is gone without trace. If S1 is linked as well, the items element is simply empty.

I want a fourth argument, includeLinked, on an overload, with the three-argument method delegating to it with false. DevbindBean calls the three-argument form and passes its result straight back, so that signature has to stay and its output has to stay the same. Adding a linked attribute to every item unconditionally would be simpler, but it would change XML that a page or script probably parses, and on the existing list it would always say 0 anyway.

With includeLinked true, the same R1 and D1 give two items: S1 ending in resObjID='S1' linked='0' and S2 ending in resObjID='S2' linked='1'. With false, the condition on the item leaves the attribute out altogether, so S1 is written just as now and S2 is still filtered away. The values 1 and 0 are short and easy to compare, and they sit after the existing attributes so the familiar part of an item reads the same in both modes.

For the mark itself I could run a second query that fetches the linked ids and compare them in Java. That means another statement and result set to open and clean up, and two reads that might not see the same state. A correlated count in the select list answers the question per row in the one query, using the same conditions on a_res_id and delete_state. A left join to rme_res_union is the other candidate, but if a pair happens to have more than one non-deleted union the join would repeat the shelf, whereas a count merely goes to 2 and still means linked. That is why the test is greater than zero and not equal to one.

The count has one consequence that is easy to miss. Its placeholder stands in the select list, ahead of the rack_id or shelf_id condition, so the two bound values swap places: resTypeName comes first and strObjId second. Binding them in the old order would raise no error, because both are strings; it would quietly look for a rack whose id is the device's. So the binding has to branch on the same flag as the query, and the comment on parameter order has to say so. The case comments speak of parameter 1 and parameter 2, which stops being true in one mode, so they should name the arguments instead.

Both types need the same two fragments, differing only in the id column. I put each in a small private helper that takes the column, a.shelf_id or a.card_id, so the definition of linked is written once per mode and the cases cannot drift apart. The column names are fixed text from the switch, never caller input, and the ids continue to go through placeholders. For the default mode the pieces join up to the same SQL text as before, including the single space before from.

The other conditions stay put in both modes. Deleted shelves are still skipped for 305, so asking for the full list does not bring back deleted ones. The 308 query has no delete_state condition on the card itself, and I leave it that way, because changing which cards count as present is a separate question. A resTypeId that matches neither case still leaves the SQL empty, whichever mode is asked for, and this need gives no reason to alter that.

Null ids deserve a thought. If a matching union had a null z_res_id, the not in comparison would never be true and the default list would come back empty. The count uses equality, so such a union is simply not counted and the shelves still appear. The two modes can then disagree about what is free, but only on data that is probably invalid, and the full list gives the more useful answer. I leave the default clause alone, since its results must not move.

The count is evaluated for each shelf or card in the parent, and those are probably few, so I do not expect the cost to matter; whether a_res_id and z_res_id are indexed still has to be checked. A scalar subquery in the select list is ordinary SQL, though I should confirm that the database in use accepts it next to the comma join in the 308 query.

A test should set up one parent with a free child, a linked child, and a child whose only union has delete_state 1, for both types. The default call should return the first and the third with no linked attribute, and should match the four-argument call with false. The full call should return all three, marked 0, 1 and 0. Using clearly different ids for the parent and the device is important, because that is what catches a mistake in the swapped binding. A second non-deleted union for the same pair should still give one item marked 1.

@@ -1,7 +1,8 @@
 /*
- * Lists the shelves or cards under a device that are not yet linked in rme_res_union, as an items
- * XML string. The resource type id picks the query, two string parameters are bound, and each row
- * becomes an item carrying type name, number, type id and object id.
+ * Lists the shelves or cards under a device that are not yet linked in rme_res_union, or on request
+ * all of them with a link mark, as an items XML string. The resource type id picks the query, two
+ * string parameters are bound, and each row becomes an item carrying type name, number, type id
+ * and object id.
  */
 package com.talletia.resmaster.rme.web.dao;
 
@@ -20,32 +21,46 @@
 	}
 	
 	public String getDevSubObj(String resTypeName, String strObjId, int resTypeId){
+		return getDevSubObj(resTypeName, strObjId, resTypeId, false);
+	}
+
+	/**
+	 * With includeLinked the objects already linked to resTypeName are listed too, and every
+	 * item carries linked='1' or linked='0'. Without it they are left out and no mark is written.
+	 */
+	public String getDevSubObj(String resTypeName, String strObjId, int resTypeId, boolean includeLinked){
 		StringBuffer sql = new StringBuffer();
 		StringBuffer sbxml = new StringBuffer();
 		
-		// 参数顺序：1 = strObjId，2 = resTypeName
+		// 参数顺序：1 = strObjId，2 = resTypeName；includeLinked 为 true 时两者对调
 		switch(resTypeId){
-			// For 305 it lists the shelves of the rack given by parameter 1, skipping deleted
-			// shelves and any shelf already the z side of a non-deleted union whose a side is
-			// parameter 2.
+			// For 305 it lists the shelves of the rack given by strObjId, skipping deleted
+			// shelves. A shelf is linked when it is the z side of a non-deleted union whose
+			// a side is resTypeName.
 			case 305:
-				sql.append("select a.shelf_id,a.shelf_no ");
-				sql.append("from rme_shelf a ");
+				sql.append("select a.shelf_id,a.shelf_no");
+				if(includeLinked){
+					appendLinkedCount(sql, "a.shelf_id");
+				}
+				sql.append(" from rme_shelf a ");
 				sql.append("where a.rack_id=?");
-				sql.append(" and a.delete_state<>'1' and a.shelf_id not in(");
-				sql.append("select d.z_res_id from rme_res_union d where d.a_res_id=?");
-				sql.append(" and d.delete_state<>'1')");
+				sql.append(" and a.delete_state<>'1'");
+				if(!includeLinked){
+					appendNotLinked(sql, "a.shelf_id");
+				}
 				break;
 			// For 308 it lists the cards reached through rme_slot_card and rme_slot on the shelf
-			// given by parameter 1, minus cards already the z side of a non-deleted union from
-			// parameter 2.
+			// given by strObjId. Linked means the same as for 305.
 			case 308:
-				sql.append("select a.card_id,a.card_no ");
-				sql.append("from rme_card a,rme_slot_card b,rme_slot c ");
+				sql.append("select a.card_id,a.card_no");
+				if(includeLinked){
+					appendLinkedCount(sql, "a.card_id");
+				}
+				sql.append(" from rme_card a,rme_slot_card b,rme_slot c ");
 				sql.append("where a.card_id=b.card_id and b.slot_id=c.slot_id and c.shelf_id=?");
-				sql.append(" and a.card_id not in(");
-				sql.append("select d.z_res_id from rme_res_union d where d.a_res_id=?");
-				sql.append(" and d.delete_state<>'1')");
+				if(!includeLinked){
+					appendNotLinked(sql, "a.card_id");
+				}
 				break;
 		}
 		
@@ -54,8 +69,14 @@
 		try{
 			System.out.println(sql.toString());
 			pstmt = getConn().prepareStatement(sql.toString());
-			pstmt.setString(1, strObjId);
-			pstmt.setString(2, resTypeName);
+			if(includeLinked){
+				// The count in the select list comes before the where clause.
+				pstmt.setString(1, resTypeName);
+				pstmt.setString(2, strObjId);
+			}else{
+				pstmt.setString(1, strObjId);
+				pstmt.setString(2, resTypeName);
+			}
 			rset = pstmt.executeQuery();
 			String RESTYPEID="",RESTYPE="",RES_ID="",RES_NO="";
 			// The type name is looked up once from the id's decimal text, so 305 becomes "305",
@@ -73,6 +94,9 @@
 				sbxml.append("resNo='").append(escapeXml(RES_NO)).append("' ");
 				sbxml.append("resTypeID='").append(escapeXml(RESTYPEID)).append("' ");
 				sbxml.append("resObjID='").append(escapeXml(RES_ID)).append("'");
+				if(includeLinked){
+					sbxml.append(" linked='").append(rset.getInt(3) > 0 ? "1" : "0").append("'");
+				}
 				sbxml.append("/>");
 			}
 			sbxml.append("</items>");
@@ -83,6 +107,20 @@
 			cleanUp(conn, null, pstmt, rset);
 		}
 		return sbxml.toString();
+	}
+
+	// Adds a third column counting the non-deleted unions that link the row.
+	private static void appendLinkedCount(StringBuffer sql, String idColumn){
+		sql.append(",(select count(*) from rme_res_union d where d.a_res_id=?");
+		sql.append(" and d.z_res_id=").append(idColumn);
+		sql.append(" and d.delete_state<>'1')");
+	}
+
+	// Adds the condition that leaves out rows linked by a non-deleted union.
+	private static void appendNotLinked(StringBuffer sql, String idColumn){
+		sql.append(" and ").append(idColumn).append(" not in(");
+		sql.append("select d.z_res_id from rme_res_union d where d.a_res_id=?");
+		sql.append(" and d.delete_state<>'1')");
 	}
 
 	private static String escapeXml(String value) {
